The location test claims more than it checks. After the city is cleared, its comment says the lookup runs again and is dropped. The only check, though, is that the last request is a settings call ending in an empty city. A splash that never repeated the lookup would pass just the same. The first run is also drained without a look: nothing shows it sent the lookup before settings, or that settings carried the location it found. The test should prove the lookup really happens in both runs, and that a failed lookup leaves the stored country and region untouched.

The test named for the location flow makes three runs. After the first it calls lastRequest() only to drain the queue, and the path it returns is thrown away. The second run checks the request count and the tail of the settings path. Before the third run it clears the city and sets failing to "/json/". It then checks only that the last request ends with "&country=India&region=Gujarat&city=". lastRequest() returns the path of the last recorded request and nothing more, so everything that came before it in that run is never examined.

That is the weakness. Say the splash ignored the cleared city and went straight to settings with the stored values. The third run would then record a single request whose path ends with "&city=". lastRequest() would return it and the assertion would pass, even though the comment above it says the lookup runs again. The "AndItsFailureIgnored" part of the test name is unproven for the same reason: the test never shows there was a failure to ignore.

Here is a concrete case. If the third run records only the settings request, the present lines pass and the new lines fail, because the first drained request does not contain "ip-api.com/json/". If it records the dropped lookup followed by settings, both versions pass. The lookup's request line probably holds the absolute ip-api.com URL, since it goes through the proxy, so matching on the request line is the right check for it. The settings check stays on getPath(), as lastRequest() did.

The second run needs nothing more. Its count check already shows that only one request was added.

I need the whole list of a run's requests in arrival order, not just the last path. The queue behind takeRequest hands requests out in the order they arrived. So a helper that drains it into a list without waiting gives exactly what each run sent. lastRequest() can then be built on that helper and keep its contract: the last path, or null when nothing was recorded, with later calls seeing only newer requests. Its other callers keep working unchanged. The helper needs java.util.List and ArrayList, so those two imports come in.

The plain drain after the first run becomes a real check. Another test in the class already states that a full first run makes two requests, the lookup and the settings call, so I assert a size of exactly 2. The first request must be the lookup, and the second must be the settings path ending with "&country=India&region=Gujarat&city=Surat". Since the splash already stores the looked-up location before the second run, settings probably waits for the lookup; that still has to be checked against the splash. The drain also keeps its old role of leaving the second run's lastRequest() with only that run's request, and the comment says so.

For the third run I deliberately do not assert a count. The server drops the lookup by disconnecting after reading the request. The HTTP client may well retry such a failure, so an exact size could be brittle. Instead I require that the first request of the run is the lookup and that the last is settings ending in "&city=". This holds whether one lookup attempt was recorded or two.

On top of that, I check that the stored country and region still read "India Gujarat" after the failed lookup. The settings request alone only shows what was stored when settings was sent. A read after the run shows the failure wrote nothing afterwards either. I leave the city out of that check because the test itself cleared it.

Nothing else changes. The dispatcher, start(), finish() and the other tests behave as before, and no existing assertion is weakened.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 
@@ -131,13 +133,22 @@
     }
 
     /**
+     * Drains every recorded request without waiting and returns them in the order they arrived;
+     * later calls see only newer requests.
+     */
+    private List<RecordedRequest> requests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) requests.add(r);
+        return requests;
+    }
+
+    /**
      * Drains every recorded request without waiting and returns the path of the last one, or null
      * when there is none; later calls see only newer requests.
      */
     private String lastRequest() throws InterruptedException {
-        String path = null;
-        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) path = r.getPath();
-        return path;
+        List<RecordedRequest> requests = requests();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1).getPath();
     }
 
     @Test
@@ -176,8 +187,12 @@
     public void locationIsLookedUpStoredSkippedAndItsFailureIgnored() throws Exception {
         run("Third_Activity");
         assertEquals("India Gujarat Surat", AppPreferences.getCountry() + " " + AppPreferences.getRegion() + " " + AppPreferences.getCity());
-        // Drains the first run's two requests, so the next lastRequest sees only the second run.
-        lastRequest();
+        // The first run sends the lookup and then settings with the location it found; draining
+        // its two requests also leaves the next lastRequest with only the second run.
+        List<RecordedRequest> first = requests();
+        assertEquals(2, first.size());
+        assertTrue(first.get(0).getRequestLine().contains("ip-api.com/json/"));
+        assertTrue(first.get(1).getPath().endsWith("&country=India&region=Gujarat&city=Surat"));
         run("Third_Activity");
         // The count rises only from 2 to 3, so with a location stored the lookup is skipped and
         // only settings is requested.
@@ -188,7 +203,13 @@
         // with the stored country and region and an empty city.
         failing = "/json/";
         run("Third_Activity");
-        assertTrue(lastRequest().endsWith("&country=India&region=Gujarat&city="));
+        // The dropped lookup must come first, so a splash that skipped it fails here; settings must
+        // still be the last request. No count is fixed, as a dropped lookup may be sent again.
+        List<RecordedRequest> third = requests();
+        assertTrue(third.get(0).getRequestLine().contains("ip-api.com/json/"));
+        assertTrue(third.get(third.size() - 1).getPath().endsWith("&country=India&region=Gujarat&city="));
+        // The failed lookup writes nothing, so the stored country and region stay as they were.
+        assertEquals("India Gujarat", AppPreferences.getCountry() + " " + AppPreferences.getRegion());
     }
 
     @Test
